A failed database upgrade can leave the app stuck for good. Each upgrade step prints any SQLite error and carries on, so the database is then marked as current even though part of the schema is missing or out of date. After that, no later launch tries again. Opening a database written by a newer build also fails on every start. A version bump with no matching upgrade step changes nothing. In every one of these cases the database should end up in the current schema and open normally, even if that means starting it again from empty tables.

Today `onUpgrade` switches on `oldVersion` and falls through `upgradeV2`, `upgradeV3` and `upgradeV4` in turn. Each of those wraps its statements in a try/catch that prints the `SQLiteException` and returns normally. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the stored version to `newVersion` once the method returns without throwing. So a swallowed error is the worst outcome. The transaction commits, the version becomes 4, and that database never reaches the upgrade path again.

Take a device on version 1 whose `Airports.UPGRADE_V2_SCRIPT` fails for any reason. Under the present lines the error is printed. `upgradeV2` then stops inside its try block, so `FlightSectorDays` and `MealTypes` are never created, and `upgradeV3` and `upgradeV4` still run. The database is recorded as version 4 while airports lacks the version 2 change and two tables are missing. Every query that touches them fails from then on, and nothing repairs it. The same applies to a failed `ALTER` in `upgradeV4`: card types stays without the percentage column for good.

There are two other gaps. `onDowngrade` is not overridden, so the framework default throws "Can't downgrade database from version 5 to 4" when a database from a newer build meets this one. Callers reach the database through `DBHelper.getDefault(getContext()).getWritableDatabase()` in the provider base class, so that exception surfaces on every provider access. The second gap is the switch: it has no default. If `VERSION` is bumped without a matching case, the switch does nothing and the version still moves forward.

The guiding comment above `VERSION` wants an `upgradeVN` per increment, and I keep that shape. What changes is error handling. The steps stop catching and let the exception reach `onUpgrade`. `onUpgrade` catches once around the whole switch and, on failure, rebuilds the schema from the current create scripts. The rebuild drops every user table and then runs the same nine scripts `onCreate` runs. To share them, I move those nine `execSQL` calls into a private `createTables` method. `onCreate` keeps its own try/catch that prints and rethrows, so first-install behaviour is unchanged.

The code suggests another option: rethrow from `onUpgrade`, so the framework rolls the transaction back and the version stays old. That is correct in a narrow sense but useless on a device. The same script fails the same way on every launch, and the provider can never open the database. Rebuilding trades the contents for a working app. Most tables here look like reference data (airports, sectors, baggage, card, meal types, countries), which the app probably fetches again. The real loss is favourites and recent airports. I accept that only on the failure path, which today already leaves those tables in an unknown shape.

Dropping by name needs care. I cannot rely on table-name constants in `Tables` without checking that they exist. Also, a table left by an earlier version would be missed by a fixed list. So I read the names from `sqlite_master` where `type = 'table'`. I skip SQLite's own tables with `NOT LIKE 'sqlite\_%' ESCAPE '\'`, because `_` is a wildcard in LIKE and `sqlite_sequence` must not be dropped. I also skip `android_metadata`, which the framework keeps for the locale. I collect the names into a list and close the cursor before any DROP runs. Changing the schema while a statement still reads `sqlite_master` risks a locked-table error. Each name is double-quoted with embedded quotes doubled. Indexes and triggers go with their tables. Foreign keys are probably not enforced on this connection, since nothing here turns them on, so drop order should not matter. That still has to be checked against the create scripts the "check foreign keys" comment mentions.

The catch-up switch gains a `break` after `case 3` and a `default` that throws a `SQLiteException` naming the old version. The throw lands in the same catch and triggers a rebuild. A future bump to 5 without a `case 4` therefore rebuilds instead of silently recording version 5. I update the comment so whoever adds `case 4` moves the break down. Guarded by the existing comment that steps run in turn, the fall-through among cases 1 to 3 stays.

`onDowngrade` is overridden to call the same rebuild. With a version 5 database and this build, the present code throws on every open. The new code drops the tables, recreates version 4, and the framework records version 4. If the newer build is installed again later, its own upgrade path takes over.

The failure path runs inside the transaction the framework opened for the upgrade. A failed `execSQL` in SQLite rolls back only its own statement, not the open transaction, so dropping and recreating in the same transaction works. If `createTables` itself throws during a rebuild, the exception leaves `onUpgrade` or `onDowngrade`. The whole transaction then rolls back, the version stays as it was, and the next open tries again. That is the same as the `onCreate` behaviour, and I see nothing better to do when the current scripts themselves fail.

For the earlier example, a version 1 database where the airports script fails now ends in a rebuild. Every table exists in the version 4 shape, empty. `android_metadata` is kept, and the stored version is 4. A database that upgrades cleanly from 3 still runs only `upgradeV4`, hits the `break`, and keeps all its rows. This matches today's result.

Some things stay the same. The singleton, the database name, `VERSION` and the scripts used are unchanged. So is `onCreate`'s rethrow. Callers still get a writable database from the same call. The only difference they see is that the upgrade and downgrade cases above now open instead of failing or leaving a damaged schema.

A test should create a version 1 database by hand with a deliberately broken airports table. It then opens the helper and asserts that every table from the create scripts exists with the current columns, that `android_metadata` survives, and that the version is 4. A second case writes version 5 into `PRAGMA user_version` and asserts that the open succeeds with version 4. A third upgrades a clean version 3 database with rows in favourites and asserts that those rows survive.

@@ -1,6 +1,7 @@
 package com.callarix.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +15,9 @@
 import com.callarix.app.db.Tables.FlightSectorDays;
 import com.callarix.app.db.Tables.FlightSectors;
 import com.callarix.app.db.Tables.MealTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide SQLite helper for the jet2.db database; get it through getDefault.
@@ -47,17 +51,8 @@
     public void onCreate(SQLiteDatabase db) {
         // called because no database exists
         try {
-            // Each script runs in turn; a SQLiteException is printed and rethrown so the whole
-            // creation is rolled back.
-            db.execSQL(Airports.CREATE_SCRIPT);
-            db.execSQL(FlightSectors.CREATE_SCRIPT);
-            db.execSQL(FlightSectorDays.CREATE_SCRIPT);
-            db.execSQL(AirportsFavourites.CREATE_SCRIPT);
-            db.execSQL(AirportsRecent.CREATE_SCRIPT);
-            db.execSQL(BaggageTypes.CREATE_SCRIPT);
-            db.execSQL(CardTypes.CREATE_SCRIPT);
-            db.execSQL(MealTypes.CREATE_SCRIPT);
-            db.execSQL(Countries.CREATE_SCRIPT);
+            // A SQLiteException is printed and rethrown so the whole creation is rolled back.
+            createTables(db);
         } catch (SQLiteException e) {
             e.printStackTrace();
             throw e;
@@ -66,46 +61,86 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // each case falls through so every later upgrade step is applied in turn
-        switch (oldVersion) {
-            case 1:
-                upgradeV2(db);
+        try {
+            // each case falls through so every later upgrade step is applied in turn; move the
+            // break below the last case whenever a new upgrade step is added
+            switch (oldVersion) {
+                case 1:
+                    upgradeV2(db);
 
-            case 2:
-                upgradeV3(db);
+                case 2:
+                    upgradeV3(db);
 
-            case 3:
-                upgradeV4(db);
+                case 3:
+                    upgradeV4(db);
+                    break;
+
+                default:
+                    throw new SQLiteException("No upgrade path from version " + oldVersion);
+            }
+        } catch (SQLiteException e) {
+            // a step failed part way; rather than record a schema that matches no version,
+            // start again from the current create scripts
+            e.printStackTrace();
+            rebuild(db);
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // a newer build wrote this database; its schema is unknown here, so start again
+        rebuild(db);
+    }
+
     private void upgradeV2(SQLiteDatabase db) {
-        try {
-            db.execSQL(Airports.UPGRADE_V2_SCRIPT);
-            // FlightSectorDays and MealTypes were introduced in version 2, so they are created
-            // here from their current scripts.
-            db.execSQL(FlightSectorDays.CREATE_SCRIPT);
-            db.execSQL(MealTypes.CREATE_SCRIPT);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        db.execSQL(Airports.UPGRADE_V2_SCRIPT);
+        // FlightSectorDays and MealTypes were introduced in version 2, so they are created
+        // here from their current scripts.
+        db.execSQL(FlightSectorDays.CREATE_SCRIPT);
+        db.execSQL(MealTypes.CREATE_SCRIPT);
     }
 
     private void upgradeV3(SQLiteDatabase db) {
-        try {
-            db.execSQL(Countries.CREATE_SCRIPT);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        db.execSQL(Countries.CREATE_SCRIPT);
     }
 
     private void upgradeV4(SQLiteDatabase db) {
+        // Adds the percentage column that CardTypes.CREATE_SCRIPT already holds for new
+        // installs.
+        db.execSQL(CardTypes.UPGRADE_V4_SCRIPT);
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        // Each script runs in turn.
+        db.execSQL(Airports.CREATE_SCRIPT);
+        db.execSQL(FlightSectors.CREATE_SCRIPT);
+        db.execSQL(FlightSectorDays.CREATE_SCRIPT);
+        db.execSQL(AirportsFavourites.CREATE_SCRIPT);
+        db.execSQL(AirportsRecent.CREATE_SCRIPT);
+        db.execSQL(BaggageTypes.CREATE_SCRIPT);
+        db.execSQL(CardTypes.CREATE_SCRIPT);
+        db.execSQL(MealTypes.CREATE_SCRIPT);
+        db.execSQL(Countries.CREATE_SCRIPT);
+    }
+
+    /**
+     * Drops every app table and creates the current schema; stored rows, favourites and recent
+     * airports included, are lost. A failure here is thrown so the open transaction rolls back.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata'", null);
         try {
-            // Adds the percentage column that CardTypes.CREATE_SCRIPT already holds for new
-            // installs.
-            db.execSQL(CardTypes.UPGRADE_V4_SCRIPT);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
         }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        createTables(db);
     }
 }
